The receiver that turns alarm broadcasts into notifications is harder to read and adjust than it should be. The energy cap of 3 and the night window of 22:00 to 10:00 appear only as bare numbers scattered through the method. Whether a notification may be shown is worked out by setting a flag to true and then maybe flipping it. The display code sits nested inside a negated cast. The wanted result is the same behaviour in every case: same energy handling, same hours, same rescheduling and same notification. The rules should be stated once and by name, so the next change to them is safe.

Today `onReceive` does three jobs in one body. It reads the type from the `"NOTIFICATION_TYPE_KEY"` extra. For `ENERGY_RESTORED` it adds energy and decides whether it is daytime. Finally it builds and posts the notification. Each rule is written inline. The energy cap appears twice as the literal 3, once in `>= 3` and once in `!= 3`. The night window appears as `currentTime < 10 || currentTime >= 22`. Nothing ties the two energy checks together, so changing one and forgetting the other would quietly break the "notify exactly when full" behaviour.

The day/night check uses an awkward idiom. `canShowNotification` starts as `true` and a following `if` may overwrite it with `false`. The reader has to follow two statements and a mutation to learn a single boolean expression. The comment under it exists only to explain which hours count as night, which shows the code does not say it clearly by itself.

The display step is wrapped in `if (!((TilesApplication) context.getApplicationContext()).started) { ... }`. That is a negation of a parenthesised cast, with the whole notification builder nested one level deeper. The earlier parts of the method already use early returns for `EMPTY`, for energy not at the cap, and for night time. This last part breaks that style.

My plan is to name the constants at the top of the class. `NOTIFICATION_TYPE_KEY` holds the extra key with its exact current string, so the intent contract with the scheduler is unchanged. `MAX_ENERGY` is 3. `DAY_START_HOUR` is 10 and `NIGHT_START_HOUR` is 22. All four are private, so no other class can come to depend on them by accident. The night rule moves into a small static `isNightHour(int)` that returns the same expression as today. `canShowNotification` then becomes a single assignment, `!isNightHour(currentTime)`. I keep that local and its log line, so the debug output "canShowNotification : ..." reads exactly as before. The `started` check becomes an early return, and the builder code moves into a private static `showNotification(context, type)`.

I consider dropping the flag altogether and writing `if (isNightHour(currentTime))`. That would lose the existing log line, or force it to print a differently named value. Keeping the flag costs one line and keeps the log text identical. I also leave the argument to `EnergyNotification.create(10)` as it is. Its meaning belongs to that factory, and giving it a name here would be guessing at its unit.

The bounds need care. Today hour 9 gives `9 < 10` true, so the flag becomes false and the notification is rescheduled. With the new code, `isNightHour(9)` evaluates `9 < DAY_START_HOUR`, which is true, so `canShowNotification` is false and the same reschedule happens. Hour 21 gives `21 < 10` false and `21 >= 22` false, so both versions leave the flag true and go on to display. Hour 22 is night in both. Hour 0 is night in both. The comparison operators stay `<` and `>=`, so the window is still from 10 to 21 inclusive, as the header comment states.

For energy, take a broadcast arriving with energy at 2. The old code sees `2 >= 3` false, tracks the analytics event, and adds one. It then checks `3 != 3`, which is false, and continues. The new code compares against `MAX_ENERGY` in the same two places with the same operators, so it follows the same path. With energy already at 3, both versions log the "incorrect behavior" error and go on to the night check, because energy still equals the cap.

The early return for `started` is an exact inversion. When the flag is true, the old code skipped the nested block and fell off the end of the method, and the new code returns before calling `showNotification`. When it is false, both post the notification with `type.notificationId` as both request code and notification id. The comment about replacement moves along with those lines, so it stays true.

No public name changes. `onReceive` keeps its signature, and the receiver is probably referenced only from the manifest and by the scheduler's intents. The extra key string stays the same, so intents already sitting in the alarm manager still parse. The header comment at the top of the file is still accurate, because the hours, the cap and the order of steps are unchanged.

A test should pin `isNightHour` at the edges: 9 and 22 are night, 10 and 21 are day, and 0 and 23 are night. A receiver-level test with energy going from 2 to 3 at a daytime hour, with `started` false, should post a notification with the type's id. The same case with `started` true should post nothing. At hour 9 the test should check that an `EnergyNotification` is scheduled and no notification is posted.

@@ -31,10 +31,16 @@
 import unnamed.NotificationScheduler;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    private static final String NOTIFICATION_TYPE_KEY = "NOTIFICATION_TYPE_KEY";
+    private static final int MAX_ENERGY = 3;
+    // Notifications are allowed from DAY_START_HOUR (inclusive) to NIGHT_START_HOUR (exclusive).
+    private static final int DAY_START_HOUR = 10;
+    private static final int NIGHT_START_HOUR = 22;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("EnergyStuff", "onReceive");
-        String notificationTypeName = intent.getStringExtra("NOTIFICATION_TYPE_KEY");
+        String notificationTypeName = intent.getStringExtra(NOTIFICATION_TYPE_KEY);
         ILocalNotification.NotificationType type =
                 ILocalNotification.NotificationType.fromName(notificationTypeName);
 
@@ -46,27 +52,22 @@
         if (type == ILocalNotification.NotificationType.ENERGY_RESTORED){
             // Energy at 3 or more is only logged; below that, one unit is added and the gain is
             // tracked for analytics.
-            if (EnergyManager.getEnergy(context) >= 3){
+            if (EnergyManager.getEnergy(context) >= MAX_ENERGY){
                 Log.e("EnergyStuff", "incorrect behavior of alarm manager, receiver should not be fired if energy is full");
             } else {
                 AnalyticsEvents.trackEnergySourcePerTime();
                 EnergyManager.getInstance(context).onEnergyChanged(1);
             }
 
-            // Only the broadcast that brings energy to exactly 3 goes on to notify; going from 1
-            // to 2, for example, returns here.
-            if (EnergyManager.getEnergy(context) != 3) {
+            // Only the broadcast that brings energy to exactly MAX_ENERGY goes on to notify; going
+            // from 1 to 2, for example, returns here.
+            if (EnergyManager.getEnergy(context) != MAX_ENERGY) {
                 return;
             }
 
-            boolean canShowNotification = true;
             //check that notifications aren't set to night time
             int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Hours 22 to 23 and 0 to 9 count as night: at 9 the flag turns false, at 10 it stays
-            // true.
-            if (currentTime < 10 || currentTime >= 22) {
-                canShowNotification = false;
-            }
+            boolean canShowNotification = !isNightHour(currentTime);
 
             Log.d("EnergyStuff", "canShowNotification : " + canShowNotification);
 
@@ -77,24 +78,36 @@
             }
         }
 
-        if (!((TilesApplication) context.getApplicationContext()).started) {
-            Log.d("EnergyStuff", "showing notification");
-            String title = context.getString(R.string.notification_title);
-            String message = context.getString(CalendarNotification.getNotificationTextRes(type));
-            // The type's notificationId is both the PendingIntent request code and the
-            // notification id, so a later notification of the same type replaces the earlier one.
-            int id = type.notificationId;
+        TilesApplication application = (TilesApplication) context.getApplicationContext();
+        if (application.started) {
+            return;
+        }
 
-            PendingIntent pending = PendingIntent
-                    .getActivity(context, id, new Intent(context, AndroidLauncher.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(pending)
-                    .setAutoCancel(true)
-                    .build();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
-        }
+        showNotification(context, type);
+    }
+
+    // Hours from NIGHT_START_HOUR to 23 and from 0 to DAY_START_HOUR - 1 count as night.
+    private static boolean isNightHour(int hourOfDay) {
+        return hourOfDay < DAY_START_HOUR || hourOfDay >= NIGHT_START_HOUR;
+    }
+
+    private static void showNotification(Context context, ILocalNotification.NotificationType type) {
+        Log.d("EnergyStuff", "showing notification");
+        String title = context.getString(R.string.notification_title);
+        String message = context.getString(CalendarNotification.getNotificationTextRes(type));
+        // The type's notificationId is both the PendingIntent request code and the
+        // notification id, so a later notification of the same type replaces the earlier one.
+        int id = type.notificationId;
+
+        PendingIntent pending = PendingIntent
+                .getActivity(context, id, new Intent(context, AndroidLauncher.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
 }
